A timeline row can change its top and bottom connecting lines only through a full `bind`, which also re-anchors the marker and reapplies margins. When a neighbouring row appears or goes away, usually only the lines change, so that is more work than needed. Please let callers redraw just the two lines of an already bound row by calling `bindConnectingLines` with a `JourneyConfig`. It must follow the same visibility and colour rules as `bind` and touch no other view. Rows that go through `bind` must look exactly as they do today.

Today the state of the two connecting lines is set inline in `bind`. `topLine` and `bottomLine` become `VISIBLE` or `INVISIBLE` from `showTopLine` and `showBottomLine`. A little further down, after the dot has been coloured, both get a background colour from `lineColor`, with `sushi_grey_300` as the fallback. None of this can be reached except through `bind`.

That matters because the lines are the one part of a row that depends on its neighbours. If the row below the last visible one appears, the upper row needs its bottom line, while its marker and content stay as they were. The only tool for that today is a full `bind`, which, as the header comment says, also re-anchors the marker against the child content and applies layout margins. `FeedbackReviewInputViewHolder` and `FeedbackReviewInputV2ViewHolder` both extend `JourneyViewHolder`, and they probably hold text the user is typing, so a full rebind is an especially poor fit there.

I want one public function, `bindConnectingLines`, that takes a `JourneyConfig` and sets the visibility and colour of the two lines. `bind` calls it instead of keeping its own copy, so a partial refresh and a full bind cannot drift apart. I considered a function with two booleans for the lines, but it would leave the colour behind when `lineColor` changes along with the visibility. Passing the config covers both, and it is the type `bind` already reads these values from.

Take a config with `showTopLine` true, `showBottomLine` null and a `lineColor` that does not resolve. Under the present lines, `bind` makes the top line `VISIBLE` and the bottom line `INVISIBLE`, because null is not equal to true, and it paints both backgrounds `sushi_grey_300`. With the new function `bind` gives the same result. If `showBottomLine` then becomes true because a row has appeared below, calling `bindConnectingLines` with the new config turns the bottom line `VISIBLE` and leaves the marker, guideline and margins alone. Today the same change needs another `bind`.

The order of operations shifts slightly. The line colours are now set before the dot's text colour instead of after it, which has no visible effect because they are separate views. I also resolve `lineColor` once for both lines, since both use the same value and the same fallback. The one difference is that the colour is resolved even when a layout has neither line view, in which case the result is simply unused. The null-safe calls on `topLine` and `bottomLine` stay, so such a layout still works.

The function has a limit that its comment should state. When a row has no `journeyConfig`, `bind` collapses the marker column, and bringing that column back involves more than the lines. I therefore keep the parameter non-null and document that the function, when called alone, is only for a row whose last `bind` had a config. Accepting null would suggest that this call can switch a row between the two layouts, which it does not do. A caller that wants both lines gone can pass a config with both flags false, and the lines then become `INVISIBLE` while keeping their space.

There is a second obligation on the caller. The function does not write to the data that was passed to `bind`, so if the caller leaves that data with the old config, the next full bind restores the old lines. I put this in the comment too, because a recycled row would otherwise bring the stale lines back later, far from the call that caused it. The comment on the dot's colour also mentions the lines' fallback, so that part moves to the new function along with the explanation of why `INVISIBLE` is used.

A test should bind a row, call `bindConnectingLines` with the flags swapped, and check that both lines change while the dot's visibility and the guideline do not. It should also check that `bind` and `bindConnectingLines` give the same visibility and background for the same config, including null flags and an unresolved `lineColor`. The existing subclasses need no change, because the signature of `bind` stays as it is.

@@ -4,7 +4,8 @@
  * or collapses that column when it has none. Finally it re-anchors the marker against the child
  * content and applies layout margins. Rows are recycled, so the branches set visibility, guideline
  * offset and icon padding explicitly instead of relying on what an earlier bind left behind.
- * resetIconPadding is shared by the bottom and default anchor cases.
+ * resetIconPadding is shared by the bottom and default anchor cases. bindConnectingLines draws the
+ * two lines for bind, and can also be called alone to redraw them on a row that is already bound.
  */
 package com.zomato.reviewsFeed.feedback.snippets.viewholder
 
@@ -105,27 +106,12 @@
                 }
             }
 
-            // INVISIBLE rather than GONE keeps the line's space, so rows stay aligned whether or
-            // not a line is drawn.
-            topLine?.visibility = if (journeyConfig.showTopLine == true) View.VISIBLE else View.INVISIBLE
-            bottomLine?.visibility = if (journeyConfig.showBottomLine == true) View.VISIBLE else View.INVISIBLE
-
-
-            // Falls back to sushi_grey_500 for the dot when iconColor does not resolve; both lines
-            // fall back to sushi_grey_300.
+            bindConnectingLines(journeyConfig)
+
+            // Falls back to sushi_grey_500 for the dot when iconColor does not resolve.
             dotIcon?.setTextColor(
                 itemView.context.resolveColorWithAlpha(journeyConfig.iconColor)
                     ?: AtomicLibInit.getColor(R.color.sushi_grey_500)
-            )
-
-            bottomLine?.setBackgroundColor(
-                itemView.context.resolveColorWithAlpha(journeyConfig.lineColor)
-                    ?: AtomicLibInit.getColor(R.color.sushi_grey_300)
-            )
-
-            topLine?.setBackgroundColor(
-                itemView.context.resolveColorWithAlpha(journeyConfig.lineColor)
-                    ?: AtomicLibInit.getColor(R.color.sushi_grey_300)
             )
 
             // With a marker column the guideline sits at size_8; without one the else branch moves
@@ -231,6 +217,27 @@
                 layoutConfig.marginBottom
             )
         }
+    }
+
+    /**
+     * Sets the visibility and colour of the two connecting lines and touches no other view. It can
+     * be called alone when a neighbouring row appears or goes away and only the lines change, but
+     * only on a row whose last bind had a journeyConfig; gaining or losing the marker column needs
+     * a full bind. The data given to bind is not updated, so the caller must keep it in step, or
+     * the next bind restores the old lines.
+     */
+    fun bindConnectingLines(journeyConfig: JourneyConfig) {
+        // INVISIBLE rather than GONE keeps the line's space, so rows stay aligned whether or not a
+        // line is drawn.
+        topLine?.visibility = if (journeyConfig.showTopLine == true) View.VISIBLE else View.INVISIBLE
+        bottomLine?.visibility = if (journeyConfig.showBottomLine == true) View.VISIBLE else View.INVISIBLE
+
+        // Both lines share one colour and fall back to sushi_grey_300 when lineColor does not
+        // resolve.
+        val lineColor = itemView.context.resolveColorWithAlpha(journeyConfig.lineColor)
+            ?: AtomicLibInit.getColor(R.color.sushi_grey_300)
+        topLine?.setBackgroundColor(lineColor)
+        bottomLine?.setBackgroundColor(lineColor)
     }
 
     /**
